When a traveller edits a bus transfer that is already in the booking, the view model only reports the full price of the current selection. It does not say how much more or less that is than the selection the booking was loaded with, which is what matters when changing a service. Make that amount observable next to the existing total, updated whenever the total is, and leave the total itself unchanged.

Today calculateTotalPrice sums the price entries of the items in itemList into newPrice and posts that one number to totalPriceLiveData. That is enough for somebody adding the bus for the first time, because the whole total is new spending. For somebody changing an existing transfer it is misleading, since part of the total already belongs to the booking. The screen does distinguish adding from changing, because the fragment calls isAddService and hasUserChangedService, so an observable difference has a natural consumer there.

The class already holds what is needed: oldItemList is the snapshot of the items as they were loaded. The difference is therefore the price of itemList minus the price of oldItemList, provided both are computed by the same rule. The summing loop is tied to this.itemList, so I turn it into a private getItemsPrice that takes the list as a parameter and returns the sum. calculateTotalPrice stays public with the same signature, and calls the helper once for each list. Copying the loop for the snapshot would be a smaller step, but then the return-leg rule would live in two places and could drift apart. Remembering the first posted total as a baseline would also be fragile, because it would depend on when the first calculation happens relative to loading.

Take a snapshot with two outbound price entries of 6.0 each and no return, and suppose the user then includes a return at the same prices. The present lines post 24.0 and nothing else. The new lines still post 24.0 to totalPrice, and they also post 24.0 - 12.0 = 12.0 to priceDifference. In the opposite direction, a snapshot worth 24.0 that is cut back to the outbound leg gives a total of 12.0 and a difference of -12.0. The value is signed on purpose, so that a cheaper choice can be told apart from a dearer one.

If no pickup location was selected in the snapshot, its price is 0.0 and the difference equals the total, which is right for a first-time add. If nothing has changed, both sums run over equal data in the same order, so the result is exactly 0.0. The snapshot is priced from the location objects its items hold. Those are probably the currently offered ones, so the difference compares offers and is not a record of what was once paid. Both values are posted inside the same passengers check, so without a passenger list neither of them moves, and the comment there has to mention both.

A test should pin down the 12.0 and -12.0 cases, the untouched selection giving 0.0, and the first-time add where the difference matches the total. It should also assert that totalPrice is still 24.0 in the return example. Showing the new value on the screen is a separate step in the fragment, and existing observers of totalPrice need no change.

@@ -88,6 +88,12 @@
     val language by lazy { CountryLocale.toLanguageLocale(currencyCode) }
     private val totalPriceLiveData = MutableLiveData(0.0)
     val totalPrice: LiveData<Double> = totalPriceLiveData
+    private val priceDifferenceLiveData = MutableLiveData(0.0)
+    /**
+     * Price of the current items minus the price of the snapshot in oldItemList. It is negative
+     * when the new selection is cheaper, and equals totalPrice when nothing was selected at load.
+     */
+    val priceDifference: LiveData<Double> = priceDifferenceLiveData
     private val journeys = getBookingByBasketIdResponse?.data?.journeys ?: emptyList()
     private val vivaBusServices = mutableListOf<AvailableTransportService>()
     /**
@@ -191,9 +197,9 @@
      * of the location at the same index in the last option. For example, outbound prices 6.0 and
      * 6.0 plus the same return give 24.0. An index of -1 adds no return price.
      */
-    fun calculateTotalPrice() {
+    private fun getItemsPrice(items: List<VivaBusItemData>): Double {
         var newPrice = 0.0
-        this.itemList.forEach { itemData ->
+        items.forEach { itemData ->
             itemData.selectedPickUpLocation?.let { selected ->
                 newPrice += selected.price?.sumOf { it.price.amount } ?: 0.0
             }
@@ -208,12 +214,22 @@
                 }
             }
         }
-        // The total is posted only when the booking has a passenger list; otherwise totalPrice
-        // keeps its last value.
+        return newPrice
+    }
+
+    /**
+     * Posts the price of the current items to totalPrice, and how far it is from the price of the
+     * loaded snapshot to priceDifference.
+     */
+    fun calculateTotalPrice() {
+        val newPrice = getItemsPrice(itemList)
+        // Both values are posted only when the booking has a passenger list; otherwise totalPrice
+        // and priceDifference keep their last values.
         getBookingByBasketIdResponse?.data?.passengers?.let { passengers ->
             val validPassengersSize =
                 passengers.filter { it.type != PassengerType.INFT }.size
             totalPriceLiveData.postValue(newPrice)
+            priceDifferenceLiveData.postValue(newPrice - getItemsPrice(oldItemList))
         }
     }
 
